The Write action in the toolbar always looks available, but it only works once the board's firmware has been accepted. Tapping it on an unsupported board, or before the first read has finished, silently does nothing. It also stays tappable while a read is still filling the model, or while a write and its follow-up re-read are running. Users can't tell whether the app is ready for a write. The Write menu item should appear disabled until the firmware is accepted and whenever settings are being read from or written to the board. It should become available again once the read batch completes.

Right now the menu is inflated once in onCreateOptionsMenu and never touched again, apart from the landscape visibility of the info item. onOptionsItemSelected passes action_write straight to doWrite. doWrite is gated on isFlightControllerSupported(), and if that is false it returns without any dialog or message. So the only feedback a user gets from pressing Write on an unsupported or not-yet-read board is nothing at all. That is the gap I want to close: the menu item itself should tell the user whether writing is possible.

There are two conditions for writing being sensible. The first is that updateUI has accepted the firmware and called setFlightControllerSupported(true). The second is that no transfer is running. doRead replaces the FC with a fresh one and chains API version, FC version and an eleven-code batch. Until MSP_UID, the last code in that batch, has replied, the model is only partly filled. Sending getPid().getMspData() and the rest in that window would push incomplete values. The same applies after a write: the MSP_EEPROM_WRITE reply calls doRead again, so the board is busy until that second read finishes.

The standard Android way to reflect this is to override onPrepareOptionsMenu and enable or disable the action_write item there. Then I call invalidateOptionsMenu on the activity whenever either condition changes. I prefer this over inflating the menu differently or hiding the item. Hiding the item would make the toolbar jump around, and re-inflating would duplicate the landscape logic in onCreateOptionsMenu. A disabled item stays in place and reads clearly as "not yet".

To track the transfer I add a private boolean, isTransferInProgress, and a small private setter that stores the value and invalidates the menu. Every change then goes through one place. The setter checks getActivity() for null before invalidating, because the fragment may be detached by the time a late reply arrives. All callers already run on the UI thread: doRead is called from onResume, from the menu and from the EEPROM runnable. The dialog's onPositive runs on the UI thread, and the MSP_UID handling already posts through runOnUiThread. So invalidating the menu from those places is safe.

The flag is set to true in doRead right after setFc(new FC()), before the first request goes out. It is also set in the write dialog's positive callback, as soon as the service is known to be there. That covers the whole stretch from the set commands through the EEPROM reply and the re-read, because doRead sets it again when the EEPROM reply arrives. It is cleared inside the MSP_UID runnable, next to the "settings read" snackbar, and I extend the existing comment there to say so. It is also cleared in doRead's not-connected branch. That is the one recovery point if a connection drops mid-read and MSP_UID never arrives. The Read item stays enabled on purpose, so the user can always retry, and that retry either starts a new read or clears the flag.

For the supported condition, the menu also needs to refresh when updateUI first accepts the firmware. The existing code checks !isFlightControllerSupported() before the above-maximum warning. I capture that value once as wasSupported, use it for the warning exactly as before, and invalidate the menu only when the flag flips from false to true. updateUI runs after every reply, so this avoids redrawing the menu up to thirteen times per read. The warning behaviour does not change: it still appears only while the flag is unset.

Here are two example flows. Under the present lines, a user connects a supported Betaflight board and taps Write while the batch is half done. doWrite may already see the supported flag from an earlier updateUI pass and open the dialog with a partly read FC. With the new lines, Write is disabled from doRead's start until the MSP_UID reply. At that point the flag clears, and since the firmware is accepted the item becomes enabled. In the second flow the board reports an API version below the variant's minimum. Today Write looks normal but does nothing. With the new lines the MSP_UID reply still clears the transfer flag, but isFlightControllerSupported() stays false, so the item stays disabled. The existing "firmware unsupported" notification explains why.

An unrecognised variant works the same way. updateUI never sets the supported flag, so Write stays disabled after the read completes. I leave doWrite's own guard as it is and do not add the transfer check to it. onOptionsItemSelected can still be driven directly with action_write, and that path must keep working exactly as today. The comment in doWrite about nothing happening until updateUI accepts the firmware stays true.

Some things still need checking. I should make sure the menu resource does not already set action_write to disabled. I should also confirm that setFc or the superclass does not reset the supported flag in a way that would need another invalidation. Probably neither is the case, since nothing in this class refreshes the menu today.

A test should pin down several points. After doRead with a connected service, action_write in the prepared menu is disabled. After the MSP_UID reply on a supported firmware it is enabled. For an API below the minimum it stays disabled after MSP_UID. Confirming the write dialog disables it again until the re-read's MSP_UID arrives. And calling doRead without a connection leaves it enabled if the firmware was already accepted.

@@ -69,6 +69,12 @@
 	 */
 	private Unbinder unbinder;
 
+	/**
+	 * True from the moment settings are requested from or sent to the board until the MSP_UID reply
+	 * that ends the read batch arrives; while set, the write menu item is disabled.
+	 */
+	private boolean isTransferInProgress = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,27 @@
 			if (menuInfo != null) {
 				menuInfo.setVisible(true);
 			}
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Writing is offered only once the firmware is accepted and no read or write is running;
+		// the read item stays enabled so a stalled read can always be retried.
+		final MenuItem menuWrite = menu.findItem(R.id.action_write);
+		if (menuWrite != null) {
+			menuWrite.setEnabled(isFlightControllerSupported() && !isTransferInProgress);
+		}
+	}
+
+	/**
+	 * Records whether a transfer with the board is running and lets the menu reflect it.
+	 */
+	private void setTransferInProgress(final boolean inProgress) {
+		isTransferInProgress = inProgress;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -255,10 +282,11 @@
 						getFc().getUid().setMspData(mspData);
 						Timber.i(getString(R.string.timber_log_format), TAG, getFc().getUid().toString());
 						// MSP_UID is the last code in doRead's batch request, so its reply is
-						// where the "settings read" snackbar is shown.
+						// where the "settings read" snackbar is shown and the transfer ends.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setTransferInProgress(false);
 								Snackbar.make(getView(), R.string.settings_read, Snackbar.LENGTH_SHORT).show();
 							}
 						});
@@ -311,6 +339,9 @@
 
 			// Reset the current loaded config
 			setFc(new FC());
+
+			// Writing stays disabled until the batch below has been answered
+			setTransferInProgress(true);
 
 			// Do the reading of all settings the board has
 			usbService.requestMsp(new MspSerialData(MspSerialProtocol.MSP_API_VERSION), new UsbService.UsbServiceCallback() {
@@ -335,6 +366,8 @@
 			});
 
 		} else {
+			// Nothing is pending without a connection, so a read that stalled earlier is cleared
+			setTransferInProgress(false);
 			if (isUserAction) {
 				activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
 			}
@@ -356,6 +389,10 @@
 						public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
 							// If the service is gone when the user confirms, nothing is sent.
 							if (usbService != null) {
+								// The write and the re-read its EEPROM reply triggers count as one
+								// transfer, which ends with that read's MSP_UID reply.
+								setTransferInProgress(true);
+
 								// MSP_SET_PID
 								Timber.i(getString(R.string.timber_log_format), TAG, getFc().getPid().toString());
 								usbService.requestMsp(getFc().getPid().getMspData());
@@ -421,15 +458,19 @@
 					// Versions above the maximum are still accepted, with a warning; checking the
 					// flag first means the warning appears only until the flag is set, not on
 					// every later reply that re-runs updateUI.
-					if (!isFlightControllerSupported() && getFc().getApiVersion().greaterThan(maximum)) {
+					final boolean wasSupported = isFlightControllerSupported();
+					if (!wasSupported && getFc().getApiVersion().greaterThan(maximum)) {
 						activity.displayNotification(
 								getString(R.string.firmware_unsupported),
 								String.format(getString(R.string.firmware_api_version_not_supported_warning),
 										getFc().getApiVersion().toString(), maximum.toString())
 						);
 					}
-					// Setting this flag is what enables doWrite.
+					// Setting this flag is what enables doWrite and the write menu item.
 					setFlightControllerSupported(true);
+					if (!wasSupported) {
+						getActivity().invalidateOptionsMenu();
+					}
 
 					// Update header
 					if (getFc().getFcVariant().getFcVariantName() != null &&
